Points, user type, image and video counts and the daily drawing count are stored per user, but the user is always taken from whichever profile is stored at that moment. A login or refresh that stores such a value before the new profile files it under the previous account, and the new account then reads a default. I want to store everything known about an account together, for the user it belongs to, whatever profile was there before. Values that are not supplied must stay untouched. The image and video counts should also become readable. Existing calls and already stored data must keep working.

The values at issue are the ones whose key ends in a user id: points, user type, image count, video count and the daily drawing count. Every accessor for them builds its key on the spot by joining a prefix with getUserInfo().userId. That id comes from the stored profile, so the caller never says whose value it is. The setter takes a bare number and assumes that the right profile is already in place.

That assumption is the cause of the problem. The order of two independent calls decides where a value lands, and nothing in the signature of setUserPoint or setUserType hints at it. When the order is wrong nothing fails. The number is written under a valid key that belongs to someone else, and the rightful owner later gets the default. The file header even states the dependency on saveUserInfo, which tells me it is a known trap and not a deliberate feature.

Take a device where the profile of user 42 is stored and the answer for user 57 arrives with 300 points. If setUserPoint(300) runs before saveUserInfo, the present line writes 300 to user_point42. Once the profile of 57 is stored, getUserPoint looks at user_point57, finds nothing and returns 0. Two accounts are now wrong: 42 shows 300 points it may not have, and 57 shows none. With the new call, the profile of 57 travels with the number, the key is user_point57 from the start, and user_point42 is not written.

Swapping the order at the call site does work today, and UserCenterViewModel does store the profile before it sets the AI limit, the alert count and the alert end time. Still, that leaves every future caller to know the rule. I prefer to let the caller hand over the profile and its values as one object, AccountData, and let saveAccount work out the keys from that profile. The order then stops being the caller's concern.

I also consider adding a user parameter to each per-user setter. That would remove the hidden dependency too, but it doubles the number of public per-user setters and still needs one call per value, with the user repeated every time. A refresh brings many values for one user, so one holder for that user fits the situation better. The existing setters stay for the places that change a single value for the signed-in user.

Each field in AccountData except the profile is nullable and starts as null, and null means that the answer carries no such value. saveAccount writes only what is set. I need this distinction because 0, false and an empty string are all legitimate values here: a user type of 0 or an alert status of false has to be written, not skipped. A test should set userPoint to 0 over a stored 300 and expect 0, then leave it null and expect 300 to survive.

The keys themselves must not move, because people already have data under them. I gather the construction in userKey, which appends the id to the prefix exactly as the accessors do now, with no separator. Its user argument defaults to getUserInfo(), so the single getters and setters keep resolving the stored profile at each call. The getter, the setter and saveAccount now share one definition, so they cannot drift apart.

The drawing count has a longer key, with the date as yyyyMMdd after the user id, and today both accessors spell it out separately. drawLimitKey now holds that rule. For user 57 on 14 March 2025 both the old and the new expression give user_draw_limit5720250314. getDrawLimit still returns -1 when nothing is stored for the day, and the date is still taken at the moment of the call, so a value written just before midnight is still not found after it.

Inside saveAccount the order is deliberate. The per-user values go first, since their keys no longer need the stored profile, then the profile, then the token, then the shared values. By the time the new profile can be read, its own points and counts are already there. I do not claim more than that: each value is still a separate write, so an interruption halfway leaves part of the data stored. Making the whole thing atomic would need support from the storage helper, which is a different piece of work.

For the shared values, such as the word count, the expiry date and the alert settings, saveAccount goes through the existing setters instead of writing the keys again. The token in particular should go through setToken, because that setter probably does more than store the string, and a direct write would bypass whatever else it does. The profile goes through saveUserInfo for the same reason, so there is a single place that turns it into JSON.

Shared keys carry no user id, so a null there has a consequence worth stating. If the new user's answer lacks an AI limit, the previous user's number remains until something replaces it. That is how separate setter calls behave today as well. Resetting absent values on a change of user would alter results that callers may count on, so I keep it out and put the rule in a comment beside the shared writes.

The phone token and the last login type do not belong in the holder. The phone token is sent along with the login request, so it exists before the account data does, and the login type probably describes how this device last signed in rather than the account. Leaving them out keeps AccountData to what an account answer can sensibly contain, and the comment on saveAccount says so, so that nobody expects them to be handled there.

The image and video counts show a second gap in the same group. setUserImgCount and setUserVideoCount store a number per user, but there is no matching way to read it back, so a correct write cannot even be checked. I add getUserImgCount and getUserVideoCount with the same key and a default of 0, the same default that points and user type use. They also make it possible to test all five per-user values through the public interface.

The main test stores a profile for 42 with 10 points, then saves an account for 57 with points, type, image count, video count and drawing count. It expects all five to read back for 57, and after restoring the profile of 42 it expects 10 points again. A second test saves for 57 with no profile stored at all. A third writes through setUserPoint and reads after a save that leaves points null, which pins both the key that setter and getter have in common and the untouched value. The header comment also needs correcting, since it says that per-user values always depend on saveUserInfo having run first.

@@ -1,10 +1,11 @@
 /*
  * Persists the signed-in user's profile, tokens, quotas and alarm settings through SPUtils
  * key-value storage, with getUserInfo as the hub: the profile is kept as one JSON string and
- * parsed again on every call. Several keys carry the current userId from that profile as a suffix,
- * so those per-user values depend on saveUserInfo having stored the right user first, while the
- * other keys are shared by whoever is signed in. clear removes the profile and only part of the
- * shared keys.
+ * parsed again on every call. Several keys carry a userId as a suffix. The single getters and
+ * setters take that id from the stored profile, so they depend on saveUserInfo having stored the
+ * right user first; saveAccount takes it from the profile it is given and has no such dependency.
+ * The other keys are shared by whoever is signed in. clear removes the profile and only part of
+ * the shared keys.
  */
 package com.sw.basiclib.cache.user
 
@@ -42,6 +43,86 @@
     private const val LAST_LOGIN = "last_login"
 
     private val mGson = Gson()
+
+    /**
+     * 一次登录或刷新得到的账号数据
+     *
+     * 字段为null表示本次没有该值，保存时保留已存储的值
+     *
+     * @param user 数据所属的用户
+     */
+    class AccountData(val user: UserInfoEntity) {
+        // The first five values are stored per user, under keys that carry the userId of user.
+        /** 积分 */
+        var userPoint: Int? = null
+
+        /** 用户类型 */
+        var userType: Int? = null
+
+        /** 图片数量 */
+        var imgCount: Int? = null
+
+        /** 视频数量 */
+        var videoCount: Int? = null
+
+        /** 当天绘画次数 */
+        var drawLimit: Int? = null
+
+        // The remaining values are stored under keys shared by whoever is signed in.
+        /** token */
+        var token: String? = null
+
+        /** 字数 */
+        var wordCount: Int? = null
+
+        /** 到期时间 */
+        var outDate: String? = null
+
+        /** 有效状态 */
+        var status: Int? = null
+
+        /** 限制数量 */
+        var countLimit: Int? = null
+
+        /** 工具限制数量 */
+        var toolLimit: Int? = null
+
+        /** AI限制数量 */
+        var aiLimit: Int? = null
+
+        /** 助手限制数量 */
+        var assistLimit: Int? = null
+
+        /** 通话限制数量 */
+        var callLimit: Int? = null
+
+        /** 闹钟数量 */
+        var alertCount: Int? = null
+
+        /** 闹钟开始时间 */
+        var alertStartTime: String? = null
+
+        /** 闹钟结束时间 */
+        var alertEndTime: String? = null
+
+        /** 闹钟状态 */
+        var alertStatus: Boolean? = null
+    }
+
+    /**
+     * 拼接用户专属的key，默认使用已存储的用户
+     */
+    private fun userKey(prefix: String, user: UserInfoEntity = getUserInfo()): String {
+        // The id follows the prefix without a separator; values already stored rely on this form.
+        return prefix + user.userId
+    }
+
+    /**
+     * 拼接用户当天绘画次数的key，默认使用已存储的用户
+     */
+    private fun drawLimitKey(user: UserInfoEntity = getUserInfo()): String {
+        return userKey(USER_DRAW_LIMIT, user) + DateUtil.format("yyyyMMdd",Date())
+    }
     /**
      * 判断是否登录
      */
@@ -61,22 +142,22 @@
         // The key is USER_POINT plus the userId, e.g. userId 42 reads "user_point42", so each user
         // keeps a separate value; the result is cast to Int, which throws if another type was
         // stored under that key.
-        return SPUtils.get(USER_POINT+ getUserInfo().userId,0) as Int
+        return SPUtils.get(userKey(USER_POINT),0) as Int
     }
 
     @JvmStatic
     fun setUserPoint(userPoint: Int) {
-        SPUtils.put(USER_POINT+ getUserInfo().userId, userPoint)
+        SPUtils.put(userKey(USER_POINT), userPoint)
     }
 
     @JvmStatic
     fun setUserType(userType: Int) {
-        SPUtils.put(USER_TYPE+ getUserInfo().userId, userType)
+        SPUtils.put(userKey(USER_TYPE), userType)
     }
 
     @JvmStatic
     fun getUserType() : Int{
-         return SPUtils.get(USER_TYPE+ getUserInfo().userId, 0) as Int
+         return SPUtils.get(userKey(USER_TYPE), 0) as Int
     }
     /**
      * 存储用户信息
@@ -87,6 +168,43 @@
         // different userId simply starts reading other keys.
         val userInfo: String = mGson.toJson(userEntity)
         SPUtils.put(USER_INFO, userInfo)
+    }
+
+    /**
+     * 一次性存储账号数据：用户信息、用户专属数据和共享数据
+     *
+     * 手机号token和上一次登录的类型不属于账号数据，不在此处理
+     *
+     * @param data 账号数据
+     */
+    @JvmStatic
+    fun saveAccount(data: AccountData) {
+        val user = data.user
+        // These keys are built from the given profile, not from the stored one, so the values reach
+        // the right user even while another user's profile, or none, is still stored.
+        data.userPoint?.let { SPUtils.put(userKey(USER_POINT, user), it) }
+        data.userType?.let { SPUtils.put(userKey(USER_TYPE, user), it) }
+        data.imgCount?.let { SPUtils.put(userKey(USER_IMG_COUNT, user), it) }
+        data.videoCount?.let { SPUtils.put(userKey(USER_VIDEO_COUNT, user), it) }
+        data.drawLimit?.let { SPUtils.put(drawLimitKey(user), it) }
+
+        saveUserInfo(user)
+        data.token?.let { setToken(it) }
+
+        // Shared keys carry no userId: a value left null here keeps what is stored, even if that
+        // was written for the previous user.
+        data.wordCount?.let { setWordCount(it) }
+        data.outDate?.let { setOutDate(it) }
+        data.status?.let { setStatus(it) }
+        data.countLimit?.let { setCountLimit(it) }
+        data.toolLimit?.let { setToolLimit(it) }
+        data.aiLimit?.let { setAiLimit(it) }
+        data.assistLimit?.let { setAssistLimit(it) }
+        data.callLimit?.let { setCallLimit(it) }
+        data.alertCount?.let { setAlertCount(it) }
+        data.alertStartTime?.let { setAlertStartTime(it) }
+        data.alertEndTime?.let { setAlertEndTime(it) }
+        data.alertStatus?.let { setAlertStatus(it) }
     }
 
     /**
@@ -127,12 +245,28 @@
 
     @JvmStatic
     fun setUserVideoCount(count: Int) {
-        SPUtils.put(USER_VIDEO_COUNT+ getUserInfo().userId, count)
+        SPUtils.put(userKey(USER_VIDEO_COUNT), count)
+    }
+
+    /**
+     * 获取视频数量
+     */
+    @JvmStatic
+    fun getUserVideoCount(): Int {
+        return SPUtils.get(userKey(USER_VIDEO_COUNT), 0) as Int
     }
 
     @JvmStatic
     fun setUserImgCount(count: Int) {
-        SPUtils.put(USER_IMG_COUNT+ getUserInfo().userId, count)
+        SPUtils.put(userKey(USER_IMG_COUNT), count)
+    }
+
+    /**
+     * 获取图片数量
+     */
+    @JvmStatic
+    fun getUserImgCount(): Int {
+        return SPUtils.get(userKey(USER_IMG_COUNT), 0) as Int
     }
 
 
@@ -377,7 +511,7 @@
         // The key joins USER_DRAW_LIMIT, the userId and today's date as yyyyMMdd, so the count is
         // per user and per day: each new day reads a fresh key and gets -1, which tells "not set
         // today" apart from a stored 0. Entries for earlier days are left in storage.
-        return SPUtils.get(USER_DRAW_LIMIT+ getUserInfo().userId+ DateUtil.format("yyyyMMdd",Date()),-1) as Int
+        return SPUtils.get(drawLimitKey(),-1) as Int
     }
 
 
@@ -385,7 +519,7 @@
     fun setDrawLimit(count:Int) {
         // The date is taken at each call, so a value written just before midnight is not found by
         // getDrawLimit after it.
-        SPUtils.put(USER_DRAW_LIMIT+ getUserInfo().userId+ DateUtil.format("yyyyMMdd",Date()), count)
+        SPUtils.put(drawLimitKey(), count)
     }
 
 
